requestTyped and requestTypedWithTotal accept only a ready-made path, so anyone who needs filters or paging has to write the query string into it by hand. A value containing an ampersand or a plus sign then silently changes its meaning. Let callers give query parameters as names and values that arrive at the server intact, with unset ones left out. Existing calls must behave as before.

Today requestTyped and requestTypedWithTotal pass path, method and body to execute, and nothing else describes the URL. A query therefore has to be part of path already. Repositories call both functions directly, and requestTypedWithTotal also returns the X-Total-Count value, so paged and filtered lists are its natural use. Each such caller has to join names and values itself and remember to escape them. Once the text is joined, OkHttp cannot tell an ampersand inside a value from one that separates two parameters.

I want the parameters to stay separate until the URL is a parsed HttpUrl, because addQueryParameter then escapes every name and value. So both functions get a query map as their last parameter, with an empty default, and hand it to execute. Putting it after serializer matters: calls that pass four positional arguments, and calls that name serializer, compile unchanged. I could escape inside a helper that returns a longer path string, but that would repeat work OkHttp already does and still leave callers assembling paths. I apply the map to the finished Request through a small withQuery extension. Request.newBuilder carries over the method, headers and body, so only the URL differs, and POST or DELETE calls can use the map as well.

Take a search for "A&B 1" on page 2. Written by hand as /api/x?search=A&B 1&page=2, it is parsed as three parameters: search with the value A, a stray one named "B 1", and page with the value 2. With mapOf("search" to "A&B 1", "page" to "2") and the path /api/x, the query becomes search=A%26B%201&page=2, which the server reads as the two intended values. Similarly, "+7" in a handwritten query keeps its plus sign, which servers commonly read as a space, while the map sends %2B7.

Map values are nullable, and a null value is skipped, so an optional filter needs no branching in the caller. An empty string is still sent as name= because it may be a meaningful value. If every value is null, no question mark is added. If path already has a query, the new parameters are appended to it, even when a name is repeated. A map cannot hold the same name twice, so repeated parameters would still have to go into path; I accept that limit for filters and paging. With an empty map, withQuery returns the same Request, so existing calls send exactly what they send now.

Tests should check the URL that the server receives: a value with an ampersand, a space and a plus sign must decode to the original text, a null value must be absent, and a path that already has a query must keep it. One POST with both a body and a query should confirm that the method, Content-Type header and bytes survive the rebuild. A call without query should still request the plain path.

@@ -76,24 +76,41 @@
     @PublishedApi
     internal suspend fun <T : Any> requestTyped(
         path: String, method: String = "GET", body: ByteArray? = null, serializer: KSerializer<T>,
+        query: Map<String, String?> = emptyMap(),
     ): T {
-        val data = execute(path, method, body).first
+        val data = execute(path, method, body, query).first
         return decode(data, serializer)
     }
 
     @PublishedApi
     internal suspend fun <T : Any> requestTypedWithTotal(
         path: String, method: String = "GET", body: ByteArray? = null, serializer: KSerializer<T>,
+        query: Map<String, String?> = emptyMap(),
     ): Pair<T, Int> {
-        val (data, total) = execute(path, method, body)
+        val (data, total) = execute(path, method, body, query)
         return decode(data, serializer) to total
+    }
+
+    /**
+     * Appends [query] to the request URL, after any query the path already has. OkHttp
+     * escapes names and values, so callers pass them raw; entries with a null value are skipped.
+     */
+    private fun Request.withQuery(query: Map<String, String?>): Request {
+        if (query.isEmpty()) return this
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in query) {
+            if (value != null) urlBuilder.addQueryParameter(name, value)
+        }
+        return newBuilder().url(urlBuilder.build()).build()
     }
 
     /**
      * Run the request on [Dispatchers.IO] using the blocking [okhttp3.Call.execute].
      * Returns the response bytes and the `X-Total-Count` header (0 when absent or invalid).
      */
-    private suspend fun execute(path: String, method: String, body: ByteArray?): Pair<ByteArray, Int> =
+    private suspend fun execute(
+        path: String, method: String, body: ByteArray?, query: Map<String, String?>,
+    ): Pair<ByteArray, Int> =
         withContext(Dispatchers.IO) {
             // OkHttp rejects a body on GET but requires one on POST and PUT, so body-less calls
             // other than GET send an empty JSON body.
@@ -108,6 +125,7 @@
                 .header("Accept", "application/json")
                 .apply { if (body != null) header("Content-Type", "application/json") }
                 .build()
+                .withQuery(query)
             // Only IOException is wrapped as Transport; HTTP status errors are raised below, after
             // the body is read.
             val response = try {
